The dialog tests check Apply only with all six stages selected, or with unmapping alone. The stage-rules test shows which selections the boxes allow, but nothing checks that Apply then runs exactly those stages and leaves the rest of the device alone.

Several other behaviours are also untested:
- the SMS sweep is only ever asserted not to run;
- Exit is not checked to leave the device untouched;
- only one test checks that every box ends disabled.

Wanted: cases that apply partial and re-checked selections against a common device, expect a leading part of one known change list, and close these gaps.

The tests build a `Device` from text lines and open the dialog through the frame's menu item. They read back what the device prints under the "device: " prefix. `apply()` clicks `btnApply` and polls until `cbDelSAS` is disabled, and `deviceChanges()` returns the printed changes in order. That harness is sound. The gap is in what the cases exercise.

The two Apply tests with an ordinary device are `applyRemovesEveryDataServiceInStageOrder` and `unmappingAloneDeletesNothing`. The first selects everything. The second reaches "x-----" by clicking `cbDelSMP` and `cbDelBAT`. Nothing covers the selections in between. `stageRulesKeepTheDependencyOrder` proves that clicking `cbDelBAS` leaves "xxxx--" and then `cbDelBAT` leaves "xx----", but it never applies either one.

So if Apply ignored a cleared BAS box and deleted BAS 20 and SAS 10 anyway, every current test would still pass. The same holds if it stopped after unmapping when the SMP stage was still selected. That is the main weakness.

I want one device that every partial case can share, so the expectations line up. The full test's device is a poor choice for this, because BAS 21 names virtual volume 31. Its comment explains that BAS 21 is deleted before BAT 31 for that reason. With the BAS stage off I would have to guess what happens to 31, and I don't want tests that rest on guesses.

Instead I take a plain device with nothing shared between stages:
- SAS 10;
- BAS 20 belonging to 10;
- BAT 30, mapped and belonging to 20;
- BAT 31, a mapped virtual volume that no BAS names;
- SMS 40 and 41;
- SMP 50 from 40 to 41.

Following the order the full test documents, a full Apply on it should print these nine changes:
- "unmapped BAT 30", "unmapped BAT 31";
- "deleted SMP 50", "deleted SMS 40", "deleted SMS 41";
- "deleted BAT 30";
- "deleted BAT 31";
- "deleted BAS 20", "deleted SAS 10".

Since the stages run in order, each partial selection that the rules allow should print a leading part of that list:
- "xxxx--" should print the first seven;
- "xx----" should print the first five;
- "x-----" should print the first two.

I write the nine once, as a constant list, and compare against `subList(0, n)`. `List.equals` compares elements, so a sublist equals the `ArrayList` that `deviceChanges()` builds. The reader can see at a glance that a partial Apply is the full Apply cut short. Spelling each list out again would hide that.

The device lines go in a `String[]` constant. `open` takes varargs, so the array passes straight through. I add a plain full-selection test on this device as the baseline the prefixes rest on. Without it, a wrong ninth entry could hide behind tests that only ever check the first seven.

To reach each selection I use only click sequences whose results the file already asserts. `cbDelBAS` alone gives "xxxx--", and `cbDelBAS` then `cbDelBAT` gives "xx----". `cbDelSMP` then `cbDelBAT` gives "x-----". Each new test still asserts the selection string before applying, so a change in the rules fails at the right line and not later in a confusing change list.

The stage-rules test also says that checking SAS selects all six again, but only as a box state. I want a case that clears down to "x-----", checks `cbDelSAS`, confirms "xxxxxx" and applies. It should get the full nine changes. That pins down that re-checked stages really run, and not just that their boxes look ticked.

The check that every box ends disabled appears only in the full test, as a loop over `stages()`. I lift that loop into a small helper. Then every Apply test can assert it, including unmapping alone, the shared-source pair, the lingering pair and the busy-retry case.

`apply()` already requires `cbDelSAS` to go disabled, but that is just the finish marker. An earlier box left enabled after a partial run would go unnoticed today. Moving the loop into the helper keeps the full test's check exactly as strict as before.

The SMS sweep appears only in `sharedSourceGoesWithTheLastMirrorPair`, which asserts that "Remove SMS:" is not printed. Its assertion message, "nothing is left for the SMS sweep", implies the sweep deals with mirror sides that no pair claims. I add a device holding only SMS 42 with no pair. The test expects the sweep's text to appear and "deleted SMS 42" to be the only change. That is the positive half of the existing negative check.

`exitClosesTheDialog` checks only that the dialog is no longer displayable. It opens a device with SAS 10, which a full Apply would delete, and everything starts selected. So the test can also assert that leaving through Exit printed no device change. That makes the existing test sharper without new setup. The empty expectation is `Collections.emptyList()`, which needs one new import next to `Arrays`.

As a concrete example, take the plain device with `cbDelBAS` clicked. Today no test applies this selection, so Apply could print all nine changes and the suite would still pass. With the new case, only the first seven are accepted: ending at "deleted BAT 31", with BAS 20 and SAS 10 untouched. Any extra or missing change fails the `assertEquals`.

A second example is the bare SMS 42 device. Today an SMS that no pair names could stay on the device forever and nothing would notice. The new case needs exactly `["deleted SMS 42"]` and the sweep's header in the output.

Nothing existing is loosened. The full test keeps its list and its all-disabled check, now through the helper. The other tests keep their assertions and gain the disabled check. I also extend the header comment to say that some tests share one device and expect a leading part of its change list. Without that, `subList` with bare numbers reads like magic.

@@ -2,6 +2,8 @@
  * Builds a Device from a temporary file, puts a MainFrame over it and clicks the frame's menu item
  * to open the modal dialog, which is then found among the open windows. Standard output goes to a
  * buffer, so the changes the device prints can be compared in order with what each test expects.
+ * Several tests share one plain device whose full list of changes is written once; a partial
+ * selection of stages is expected to make a leading part of that list.
  * close() puts the console back and disposes both windows.
  */
 package veltevan;
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -33,6 +36,26 @@
  * through the main window's menu item.
  */
 public class RemoveServiceDialogTest {
+    /** One service of each kind, with no volume named by more than one stage. */
+    private static final String[] PLAIN_DEVICE = {
+        "SAS 10",
+        "BAS 20 belongs=10",
+        "BAT 30 mapped belongs=20",
+        "BAT 31 virtualVolume mapped",
+        "SMS 40 media=1",
+        "SMS 41 media=2",
+        "SMP 50 src=40 dst=41"};
+
+    /**
+     * What a full Apply changes on PLAIN_DEVICE, in stage order: the first 2 are unmapping, up to
+     * 5 the mirror stage, up to 7 the BAT and virtual volume stages, and the last 2 BAS and SAS.
+     */
+    private static final List<String> PLAIN_CHANGES = Arrays.asList(
+        "unmapped BAT 30", "unmapped BAT 31",
+        "deleted SMP 50", "deleted SMS 40", "deleted SMS 41",
+        "deleted BAT 30", "deleted BAT 31",
+        "deleted BAS 20", "deleted SAS 10");
+
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private MainFrame frame;
@@ -120,6 +143,13 @@
         return selection;
     }
 
+    /** After Apply, every stage's box is disabled, whether or not it was selected. */
+    private void assertStagesDisabled() {
+        for (JCheckBox stage : stages()) {
+            assertFalse(stage.getText(), stage.isEnabled());
+        }
+    }
+
     @After
     public void close() throws Exception {
         System.setOut(console);
@@ -181,9 +211,54 @@
             "deleted BAT 30", "deleted BAT 32",
             "deleted BAS 21", "deleted BAT 31",
             "deleted BAS 20", "deleted SAS 10"), deviceChanges());
-        for (JCheckBox stage : stages()) {
-            assertFalse(stage.getText(), stage.isEnabled());
-        }
+        assertStagesDisabled();
+    }
+
+    @Test
+    public void applyOnPlainDeviceMakesEveryChangeInStageOrder() throws Exception {
+        open(PLAIN_DEVICE);
+        apply();
+        // No BAS names virtual volume 31, so it goes in its own stage, before BAS 20 and SAS 10.
+        assertEquals(PLAIN_CHANGES, deviceChanges());
+        assertStagesDisabled();
+    }
+
+    @Test
+    public void applyWithoutBasStagesKeepsBasAndSas() throws Exception {
+        open(PLAIN_DEVICE);
+        click(dialog.cbDelBAS);
+        assertEquals("xxxx--", selection());
+        apply();
+        // The first four stages run as in a full Apply; BAS 20 and SAS 10 stay on the device.
+        assertEquals(PLAIN_CHANGES.subList(0, 7), deviceChanges());
+        assertStagesDisabled();
+    }
+
+    @Test
+    public void applyWithUnmapAndMirrorStagesKeepsEveryVolume() throws Exception {
+        open(PLAIN_DEVICE);
+        click(dialog.cbDelBAS);
+        click(dialog.cbDelBAT);
+        assertEquals("xx----", selection());
+        apply();
+        // Both BATs are unmapped and the pair goes with its sides, but no BAT, BAS or SAS is
+        // deleted.
+        assertEquals(PLAIN_CHANGES.subList(0, 5), deviceChanges());
+        assertStagesDisabled();
+    }
+
+    @Test
+    public void reselectedStagesAllRunOnApply() throws Exception {
+        open(PLAIN_DEVICE);
+        click(dialog.cbDelSMP);
+        click(dialog.cbDelBAT);
+        assertEquals("x-----", selection());
+        click(dialog.cbDelSAS);
+        assertEquals("xxxxxx", selection());
+        apply();
+        // Checking SAS brings every stage back, so Apply makes the full set of changes.
+        assertEquals(PLAIN_CHANGES, deviceChanges());
+        assertStagesDisabled();
     }
 
     @Test
@@ -198,6 +273,7 @@
         assertEquals("x-----", selection());
         apply();
         assertEquals(Arrays.asList("unmapped BAT 30", "unmapped BAT 31"), deviceChanges());
+        assertStagesDisabled();
     }
 
     @Test
@@ -214,6 +290,17 @@
         assertEquals(Arrays.asList("deleted SMP 50", "deleted SMS 41",
             "deleted SMP 51", "deleted SMS 40", "deleted SMS 42"), deviceChanges());
         assertFalse("nothing is left for the SMS sweep", printed.toString().contains("Remove SMS:"));
+        assertStagesDisabled();
+    }
+
+    @Test
+    public void unpairedMirrorSideIsLeftToTheSmsSweep() throws Exception {
+        open("SMS 42 media=9");
+        apply();
+        // No pair names SMS 42, so the mirror stage passes it by and the SMS sweep removes it.
+        assertTrue("the SMS sweep runs", printed.toString().contains("Remove SMS:"));
+        assertEquals(Arrays.asList("deleted SMS 42"), deviceChanges());
+        assertStagesDisabled();
     }
 
     @Test
@@ -228,6 +315,7 @@
         apply();
         assertEquals(Arrays.asList("deleted SMP 50", "deleted SMS 40", "deleted SMS 41",
             "deleted SAS 10"), deviceChanges());
+        assertStagesDisabled();
     }
 
     @Test
@@ -239,6 +327,7 @@
         // BAT 30 is refused three times with status 1 and deleted on a fourth attempt. BAT 31's
         // status-5 refusals leave it in place.
         assertEquals(Arrays.asList("deleted BAT 30"), deviceChanges());
+        assertStagesDisabled();
     }
 
     @Test
@@ -246,5 +335,7 @@
         open("SAS 10");
         click(dialog.btnExit);
         assertFalse(dialog.isDisplayable());
+        // Every stage was selected, but leaving without Apply changes nothing on the device.
+        assertEquals(Collections.emptyList(), deviceChanges());
     }
 }
